The Rays style keeps two hand-typed tables of 31 entries, one per case. Every entry repeats the same trailing mark, and each uppercase entry restates its lowercase partner. The field comment admits the weakness: a change in one table needs a matching change at the same index in the other, and nothing enforces it. The style should define its letter set and its mark once, with both case tables built from them. Contents, order and length must stay exactly as they are today.

Today the style declares lowerVariants and upperVariants as literal arrays of 31 two-unit strings. Each string is a Cyrillic base letter followed by '\u0489'. The uppercase table is the lowercase one with each base letter shifted to its capital. The mark is typed 62 times in the tables and once more in getName, which returns "Rays\u0489". The only safeguard is a comment asking whoever edits one table to mirror the change in the other. A typo in either array, such as a wrong mark or a capital that does not match its lowercase index, would compile silently. formatChar would then hand this style to LetterLookup.variant, and the two cases would come out differently.

What I want is one source of truth. That means a single string holding the 31 lowercase base letters in their current order, one char constant for the mark, and a small static helper that turns the base string into a CharSequence array. The helper uppercases each letter when asked. Both public fields keep their names, types and final modifiers, and are initialised from that helper. Other code probably indexes these arrays by position through getLowerVariants and getUpperVariants. KbFontActivity checks instanceof RaysStyle, and FontManager constructs the style with new RaysStyle(). None of that changes.

Another option is to build only the lowercase array and derive the uppercase one lazily inside getUpperVariants. But upperVariants is a public field in its own right and may be read directly, so it has to be filled when the object is constructed, the same as now. I also considered adding the missing Cyrillic letters, such as the hard sign that the tables skip between '\u0449' and '\u044b'. That would shift every later index and change what the shared lookup returns for existing characters, so I keep the set exactly as it is.

The uppercase derivation uses Character.toUpperCase(char), which does not depend on locale. For the basic Cyrillic block, U+0430 through U+044F, it maps each letter to the code point 0x20 lower, U+0410 through U+042F. So '\u0430' becomes '\u0410', '\u044b' becomes '\u042b' and '\u044f' becomes '\u042f'. That is exactly what the current upper table holds at the same positions. The base string covers '\u0430' to '\u043f' (16 letters), then '\u0440' to '\u0449' (10), then '\u044b' to '\u044f' (5), which gives the same 31 entries.

Take index 0. The present lines give "\u0430\u0489" in lowerVariants and "\u0410\u0489" in upperVariants. The new lines build 'а' plus the mark and 'А' plus the mark, so the values are the same. At index 26 both versions give "\u044b\u0489" and "\u042b\u0489". getName becomes "Rays" plus the mark constant. String concatenation with a char yields "Rays\u0489", the same text. Nothing in SplashActivity depends on it anyway, because that code keys preferences on the class name rather than the display name.

One observable difference remains. The entries are no longer interned literals, so callers that compare by identity instead of equals would now see distinct objects. Each instance already received fresh arrays, because an array initializer runs per construction. Only the strings inside the arrays change identity. getLowerVariants still returns the field itself, so its comment stays true. The field comment about keeping two tables in step becomes false, and I replace it with one that describes the derivation.

A test should construct RaysStyle and assert that both arrays have length 31. For every index, the lowercase entry should be the base letter followed by '\u0489', and the uppercase entry should equal the uppercase of the lowercase base letter followed by the same mark. A few positions should be pinned to the old literals, specifically 0, 25, 26 and 30. getName should still equal "Rays\u0489". getTag and getScale are untouched.

@@ -6,22 +6,22 @@
 package app.fancy;
 
 public final class RaysStyle implements TextStyle {
+    /** Trailing code unit appended to every base letter, and to the style name. */
+    private static final char RAYS_MARK = '\u0489';
+
     /**
-     * Thirty-one entries in the same order as upperVariants; a change to one table needs the
-     * matching change at the same index in the other.
+     * The thirty-one lowercase base letters, in table order. Both case tables are built from this
+     * string, so the order and count here define the indices of lowerVariants and upperVariants.
      */
-    public final CharSequence[] lowerVariants = {"\u0430\u0489", "\u0431\u0489", "\u0432\u0489", "\u0433\u0489", "\u0434\u0489",
-            "\u0435\u0489", "\u0436\u0489", "\u0437\u0489", "\u0438\u0489", "\u0439\u0489", "\u043a\u0489",
-            "\u043b\u0489", "\u043c\u0489", "\u043d\u0489", "\u043e\u0489", "\u043f\u0489", "\u0440\u0489",
-            "\u0441\u0489", "\u0442\u0489", "\u0443\u0489", "\u0444\u0489", "\u0445\u0489", "\u0446\u0489",
-            "\u0447\u0489", "\u0448\u0489", "\u0449\u0489", "\u044b\u0489", "\u044c\u0489", "\u044d\u0489",
-            "\u044e\u0489", "\u044f\u0489"};
-    public final CharSequence[] upperVariants = {"\u0410\u0489", "\u0411\u0489", "\u0412\u0489", "\u0413\u0489", "\u0414\u0489",
-            "\u0415\u0489", "\u0416\u0489", "\u0417\u0489", "\u0418\u0489", "\u0419\u0489", "\u041a\u0489",
-            "\u041b\u0489", "\u041c\u0489", "\u041d\u0489", "\u041e\u0489", "\u041f\u0489", "\u0420\u0489",
-            "\u0421\u0489", "\u0422\u0489", "\u0423\u0489", "\u0424\u0489", "\u0425\u0489", "\u0426\u0489",
-            "\u0427\u0489", "\u0428\u0489", "\u0429\u0489", "\u042b\u0489", "\u042c\u0489", "\u042d\u0489",
-            "\u042e\u0489", "\u042f\u0489"};
+    private static final String LOWER_BASE = "\u0430\u0431\u0432\u0433\u0434\u0435\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f"
+            + "\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044b\u044c\u044d\u044e\u044f";
+
+    /**
+     * Each entry is the base letter at the same index of LOWER_BASE followed by RAYS_MARK; the
+     * entry at the same index of upperVariants uses the uppercase form of that letter.
+     */
+    public final CharSequence[] lowerVariants = decorate(LOWER_BASE, false);
+    public final CharSequence[] upperVariants = decorate(LOWER_BASE, true);
 
     @Override // app.fancy.TextStyle
     public final CharSequence formatChar(int ch, boolean upper) {
@@ -38,7 +38,7 @@
 
     @Override // app.fancy.TextStyle
     public final String getName() {
-        return "Rays\u0489";
+        return "Rays" + RAYS_MARK;
     }
 
     @Override // app.fancy.TextStyle
@@ -56,4 +56,20 @@
     public final CharSequence[] getUpperVariants() {
         return this.upperVariants;
     }
+
+    /**
+     * Builds one case table: every letter of base, uppercased when upper is set, followed by
+     * RAYS_MARK. The result has one entry per letter, in the order of base.
+     */
+    private static CharSequence[] decorate(String base, boolean upper) {
+        CharSequence[] out = new CharSequence[base.length()];
+        for (int i = 0; i < base.length(); i++) {
+            char letter = base.charAt(i);
+            if (upper) {
+                letter = Character.toUpperCase(letter);
+            }
+            out[i] = new StringBuilder(2).append(letter).append(RAYS_MARK).toString();
+        }
+        return out;
+    }
 }
